Binding an item_report_day row searches the row's view tree for pro_step twice: once in bind to check that it exists, and again in the constructor to store it. Rows are bound often while a list scrolls, so each binding should search only once and behave exactly as before.

Today bind casts the root to ConstraintLayout and calls ViewBindings.findChildViewById for R.id.pro_step. If that returns a view, bind then calls new ItemReportDayBinding(layout). That public constructor runs the same lookup a second time and stores the result in proStep. The first result is only used for the null check and is then discarded. Each lookup walks the children of the root, and item layouts like this are probably inflated and bound repeatedly in a list. So every row bind pays for two walks of the same tree where one is enough.

The fix follows from what bind already has in hand. I add a private constructor that takes the root and the ProgressBar bind has already found, and bind passes its local proStep to it. I keep the public one-argument constructor, because other code may construct the binding directly. It now delegates to the new constructor, doing its own lookup as before, so its behaviour and its javadoc stay true: proStep is known non-null only for instances created through bind. I also reword the class header comment, which now wrongly says the constructor looks pro_step up again.

Edge cases stay the same. A root that is not a ConstraintLayout still fails on the cast before any lookup. A root without pro_step still leaves the labelled block with id set to R.id.pro_step, so the NullPointerException message is unchanged. Calling the public constructor directly on a root without the view still yields a binding whose proStep is null, as it does today. A test should check that bind returns a binding whose proStep is the same instance findChildViewById returns. It should also check that a layout missing pro_step still produces "Missing required view with ID: " followed by the resource name.

For a normal item_report_day row, bind currently does two findChildViewById traversals and stores the second result. Afterwards it does one traversal and stores that same view. For a layout without pro_step, both versions do a single traversal and throw the same exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_report_day layout and exposes its step progress bar. inflate creates the layout,
- * attaches it with addView only when asked, and calls bind. bind requires pro_step to exist before
- * the constructor looks it up again and stores it. A missing pro_step yields a
+ * attaches it with addView only when asked, and calls bind. bind looks up pro_step once and hands
+ * the found view to the constructor, which stores it. A missing pro_step yields a
  * NullPointerException naming that resource.
  */
 package com.draratia.databinding;
@@ -44,8 +44,13 @@
      * No presence check here; proStep is known non-null only for instances created by bind.
      */
     public ItemReportDayBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.pro_step));
+    }
+
+    /** Stores a pro_step view that the caller has already found under rootView. */
+    private ItemReportDayBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar proStep) {
         this.rootView = rootView;
-        this.proStep = ViewBindings.findChildViewById(rootView, R.id.pro_step);
+        this.proStep = proStep;
     }
     @Override
     @NonNull
@@ -65,7 +70,7 @@
             if (proStep == null) {
                 break missingId;
             }
-            return new ItemReportDayBinding(layout);
+            return new ItemReportDayBinding(layout, proStep);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
